The play tests only show that a piece moves one column each way, turns and drops in open space, and that the pause menu options lead to the right screens. Nothing checks that the side walls stop a piece, that a piece dropped against a wall keeps all its cells on the grid, that the game stands still while paused, or that choosing the main menu really keeps the same game to resume. A broken wall check or a pause that lets pieces keep falling would pass today. The tests should pin these down and still run in any order.

Today the class plays one game started in the class setup. The first test draws a piece, checks that it falls by itself, and moves it right and back left by one 20-pixel column. It then turns the piece and drops it, checking that the grid sum grows by four. The second test pauses, resumes, starts a new game and leaves for the main menu. Every move in the first test happens in open space. No test ever pushes a piece against the edge of the board, and that is exactly where a bounds mistake in the game would show.

The pause test has the same gap. It checks the state numbers and the fades, and that "RESUME" heads the main menu, but it never checks what the pause is for. It does not show that the piece stops while the menu is up. It also does not show that RESUME returns to the game that was left. The comment says "with the game kept", yet the final wait only looks at the canvas state and gameState, so a RESUME that quietly opened a fresh board would still pass.

For the walls I want a new test. It takes a piece that has entered the board and presses LEFT until posX stops changing, then does the same with RIGHT. The board width comes from the grid itself. The grid is iterated as columns elsewhere in the class, so its length is the column count. More presses than that would cross any board, and if the piece is still moving after that many, the test fails with the posX it reached.

The hard part is that a refused move changes nothing. There is nothing to poll for, and the class's waitFor only ends on a change. The existing test already polls after a single RIGHT press because the move shows a few frames later. So after each press I sleep for a set MOVE_MILLIS and then compare posX. If it is unchanged, the piece has stopped, and that is taken as the wall. I pick 300 ms, which should be well above a few frames. This and the pause check are the two places where the class stops polling. The header comment has to say so, since it describes the class's approach.

A falling piece may land while it is being pushed, and then the next piece appears with its own posX. The helper checks piece(phone) against the object it started with after every press and returns null if they differ. The test then tries again with nextPieceOnTheBoard, the same helper the other tests use, and loops until it has both walls from one piece. Reading posX from the original object assumes that a move keeps the same piece object while only a turn replaces it. The first test relies on this too: it compares its pre-move piece with the turned one and explains the difference by rotation alone.

Once both walls are found, the test checks three things. The right stop lies strictly beyond the left one. The gap is a whole number of 20-pixel columns. The gap is smaller than the board width, since every piece is at least one column wide. Take a piece two columns wide on a ten-column board whose left wall sits at posX 0. Today nothing is measured. With the new test, the left push stops at 0, the right push at 160, and 160 is a multiple of 20 and below 200. A game that let the piece slide two columns past where it should stop would give 180 and then 200, and 200 fails the last check.

The piece is then dropped right where it stopped, against the right wall, and the grid sum must grow by four, as in the first test. A piece whose cells were clipped off the edge would add fewer. The lambda needs an effectively final piece, and the loop variable is reassigned, so I copy it into a final local first.

I could instead press a fixed number of times and compare only the end positions, without detecting the stop. But that says nothing about the last press being refused, which is the behaviour I want pinned. Detecting the stop and returning its posX covers both at once.

In the pause test I tighten the first wait. It now waits for a piece as well as for the fade, because I read the piece while paused. The class also knows a window after the game starts in which currentPiece can still be null; the helpers wait for it. With the menu up, I note the piece and its posY, sleep FALL_MILLIS, and assert that both the object and posY are unchanged. 2000 ms should probably cover at least one row of fall at the game's pace.

For example, a piece paused at posY 40 is never read today. With the new lines it must still be at 40 after two seconds. After FIRE and the existing wait for state 3, a new wait asks for the piece to fall past 40, or to have landed and been replaced, so a piece that lands right after resuming does not stall the test.

For the main menu branch I keep the board created by the new game in a local. The existing assertNotSame against the old board now uses that local, and after the RESUME wait I assert the board is the very same object. This is what the comment about the game being kept promised. I extend that comment to say so, and I add assertSame to the imports.

Nothing shared changes. board, piece and nextPieceOnTheBoard keep their signatures and behaviour, so the game-over loop and the trial test's wait for a piece work as before. The new helper and the two timing constants are private. The key parameter is an int because the Phone key constants are passed straight to press and are probably plain key codes.

Order still does not matter. The wall test ends with the piece landed and the game running in state 3, and the pause test still ends in the resumed game. The only lasting effect is a few more pieces on the stack, far from ending the game. The header's "either order" wording for two tests becomes "any order" for three, and the class comment gains the walls and the stopped fall.

@@ -2,23 +2,35 @@
  * Plays one game, started once for the class, through the keys, reading the board from the player
  * field of SnowCanvas's stage. The helpers are shared: nextPieceOnTheBoard drops pieces until a
  * new one has entered the board, and GameOverTest repeats it until the stack ends the game. The
- * pause test leaves the game running again, so the two tests can run in either order.
+ * wall and pause tests leave the game running again, so the three tests can run in any order.
+ * Where a check is that nothing happens, a move against a wall or a fall during the pause, the
+ * test waits a set time instead of polling, since no change can end such a wait.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 // START leads through the mode select, the game's instruction page and the loading
-// scene into a game that the keys play, and the pause menu goes where it says
+// scene into a game that the keys play, the walls stop sideways moves, the pause stops the fall,
+// and the pause menu goes where it says
 public class PlayTest {
 
     private static Phone phone;
+
+    // Longer than the few frames a key press takes to move the piece, so a move that has not
+    // shown by then is taken as refused.
+    private static final long MOVE_MILLIS = 300;
+
+    // Longer than a falling piece takes to drop one row, so a piece that has not dropped by then
+    // is taken as standing still.
+    private static final long FALL_MILLIS = 2000;
 
     @BeforeClass
     public static void startAGame() throws Exception {
@@ -102,13 +114,68 @@
     }
 
     @Test
+    public void theWallsStopThePieceAndKeepItsCellsOnTheBoard() throws Exception {
+        int columns = ((int[][]) phone.get(board(phone), "grid")).length;
+        Object piece;
+        Integer left;
+        Integer right;
+        // A piece that lands before it has been pushed against both walls gives no answer, and
+        // the next one is tried.
+        do {
+            piece = nextPieceOnTheBoard(phone);
+            left = pushAgainstTheWall(piece, Phone.LEFT, columns);
+            right = left == null ? null : pushAgainstTheWall(piece, Phone.RIGHT, columns);
+        } while (right == null);
+        // The walls lie a whole number of 20-pixel columns apart, fewer than the board has, as the
+        // piece is at least one column wide.
+        assertTrue(left + " to " + right, right > left);
+        assertEquals(0, (right - left) % 20);
+        assertTrue(left + " to " + right, right - left < columns * 20);
+
+        Object atTheWall = piece;
+        int filled = filled();
+        phone.hold(Phone.DOWN);
+        phone.waitFor("the piece to land", () -> piece(phone) != atTheWall);
+        phone.release(Phone.DOWN);
+        // Landing against the right wall leaves all four of the piece's cells on the grid.
+        assertEquals(filled + 4, filled());
+    }
+
+    // Presses the key until the piece's posX stops changing and returns where it stopped, or null
+    // if the piece lands first. More presses than the board has columns would cross any board.
+    private static Integer pushAgainstTheWall(Object piece, int key, int columns) throws Exception {
+        int x = (Integer) phone.get(piece, "posX");
+        for (int press = 0; press <= columns; press++) {
+            phone.press(key);
+            Thread.sleep(MOVE_MILLIS);
+            if (piece(phone) != piece) {
+                return null;
+            }
+            int moved = (Integer) phone.get(piece, "posX");
+            if (moved == x) {
+                return x;
+            }
+            x = moved;
+        }
+        throw new AssertionError("the piece never stopped at the wall, at posX " + x);
+    }
+
+    @Test
     public void thePauseMenuResumesStartsANewGameOrGoesToTheMainMenu() throws Exception {
-        // Waits out any fade left over from the other test before pausing.
-        phone.waitFor("the game", phone::fadeDone);
+        // Waits out any fade left over from the other tests, and for a piece, before pausing.
+        phone.waitFor("the game", () -> phone.fadeDone() && piece(phone) != null);
         phone.press(Phone.SOFT_LEFT);
         phone.waitFor("the pause menu", () -> phone.gameState() == 4 && phone.fadeDone());
+        // While the menu is up the piece stays where the pause left it, and it falls again once
+        // FIRE has resumed the game, unless it lands and gives way to the next piece first.
+        Object paused = piece(phone);
+        int y = (Integer) phone.get(paused, "posY");
+        Thread.sleep(FALL_MILLIS);
+        assertSame(paused, piece(phone));
+        assertEquals(y, phone.get(paused, "posY"));
         phone.press(Phone.FIRE);
         phone.waitFor("the game again", () -> phone.gameState() == 3 && phone.fadeDone());
+        phone.waitFor("the piece to fall again", () -> piece(phone) != paused || (Integer) phone.get(paused, "posY") > y);
 
         Object board = board(phone);
         phone.press(Phone.SOFT_LEFT);
@@ -121,17 +188,19 @@
         phone.waitFor("the game's instruction page", () -> phone.gameState() == 2 && phone.fadeDone());
         phone.press(Phone.FIRE);
         phone.waitFor("a new game", () -> phone.gameState() == 3 && phone.fadeDone());
-        assertNotSame(board, board(phone));
+        Object fresh = board(phone);
+        assertNotSame(board, fresh);
 
         phone.press(Phone.SOFT_LEFT);
         phone.waitFor("the pause menu", () -> phone.gameState() == 4 && phone.fadeDone());
         // The third option leaves for the main menu with the game kept: the menu's first option
-        // now reads RESUME, and FIRE goes back to the game.
+        // now reads RESUME, and FIRE goes back to the game on the same board.
         phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
         phone.waitFor("the main menu", () -> phone.get("SnowCanvas", "state").equals(0) && phone.page() == 2);
         assertEquals("RESUME", ((String[]) phone.get("MainCanvas", "g_sMenuOptions"))[0]);
         phone.press(Phone.FIRE);
         phone.waitFor("the game resumed", () -> phone.get("SnowCanvas", "state").equals(1) && phone.gameState() == 3);
+        assertSame(fresh, board(phone));
         assertTrue(phone.output(), phone.threwNothing());
     }
 }
